Include scripts in a launch configuration are written as /project/path, but the project part is ignored: every include is looked up in the main script's project. An include from a shared library project is either not found or, worse, a same-named file in the main project is silently used instead. Includes should be resolved in the project they name, with a clear error when that project is unavailable.

Today debug parses each entry of the "includepath" attribute with ScriptFile, which splits it into projectName and path. The loop then calls ip.getFile(inc.path) on the main script's project and never reads inc.projectName. The comment above the loop admits this. A launch with main script "/Demo/main.js" and include "/Lib/util/a.js" therefore checks Demo/util/a.js. If that file is missing, the error names Demo even though the user asked for Lib. If it happens to exist, the wrong script is handed to ScriptTester without any warning. The path format already carries the project, so honouring it is a small feature that the data supports. It is not a new syntax.

I want to resolve an include in its own project only when that project differs from the main one. When inc.projectName equals projectName, the current branch stays as it is: same ip.getFile call, same "does not exists in "+p.getName() message. The existing test includes "/demo/SCRIPTS/INCLUDE_NONE.js" next to main "/demo/SCRIPTS/DEBUG_MAIN.js", so it takes this branch and behaves exactly as before. An empty project segment, as in "//a.js", is malformed. To avoid handing an empty name to the workspace, I also send it down the old branch, which keeps today's behaviour for it.

For a foreign project I look it up through ResourcesPlugin.getWorkspace().getRoot().getProject(name). That needs one new import from org.eclipse.core.resources, a bundle the file already uses for IFile and IProject. The code also suggests ProjectFactory.getProject, but that returns the plugin's own Project wrapper and probably expects a configured project with a connector. An include only needs to be a workspace file, and the connector still comes from the main project's p.getConnector(), so the plain workspace handle is the lighter and safer choice. A workspace handle exists even for a missing project, so I check isAccessible() first. That gives a distinct error when the project is closed or absent, instead of a misleading "script does not exist". If the project is open but the file is missing, the message names the include's own project.

The ordering guarantee stays: the first failing include throws before the main script is checked, and includes are added to the list in attribute order. I need to rewrite the loop comment so it states the new rule. Parsing is unchanged, so entries with fewer than two slashes still fail inside ScriptFile as they do now.

A test should pin several cases. An include in the main project resolves exactly as before. An include "/Lib/util/a.js" with an open Lib project containing util/a.js is added as that file and not as Demo/util/a.js. With Lib closed or missing, the launch fails with the "is not open or does not exist" message. With Lib open but the file missing, the error message names Lib.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.ui.IEditorPart;
@@ -64,16 +65,33 @@
 	
 		List<String> lstInclude = configuration.getAttribute("includepath", (List)null);
 		if(lstInclude==null) lstInclude=new ArrayList<String>();
-		// Each include is resolved in the main script's project using only its path part; its own
-		// project segment is not used. The first missing include throws before the main script is
-		// checked.
+		// Each include is resolved in the project named by its own project segment; an include in
+		// the main script's project (or with an empty segment) is looked up there as before. The
+		// first missing include throws before the main script is checked.
 		for(String str:lstInclude)
 		{
 			ScriptFile inc=new ScriptFile(str);
-			IFile includeFile=ip.getFile(inc.path);
-			if(!includeFile.exists())
+			IFile includeFile;
+			if(inc.projectName.length()==0 || inc.projectName.equals(projectName))
 			{
-				 throw new Exception("Script "+str+" does not exists in "+p.getName());
+				includeFile=ip.getFile(inc.path);
+				if(!includeFile.exists())
+				{
+					 throw new Exception("Script "+str+" does not exists in "+p.getName());
+				}
+			}
+			else
+			{
+				IProject incProject=ResourcesPlugin.getWorkspace().getRoot().getProject(inc.projectName);
+				if(!incProject.isAccessible())
+				{
+					 throw new Exception("Project "+inc.projectName+" of script "+str+" is not open or does not exist");
+				}
+				includeFile=incProject.getFile(inc.path);
+				if(!includeFile.exists())
+				{
+					 throw new Exception("Script "+str+" does not exists in "+inc.projectName);
+				}
 			}
 			include.add(includeFile);
 		}
